A quote snapshot offers its price change only as display text, which can be missing and can lag behind the prices it holds. Screens that need a number have to parse that text or redo the subtraction themselves. Let callers ask the snapshot for the current change, as an amount and as a percentage of the previous close, and tell an unchanged price from a missing one. The stored texts must stay as they are.

The snapshot keeps `priceChange` and `priceChangePrecent` as plain strings with no initial value. They are whatever was last stored, so they are null on a fresh object and go stale as soon as only the prices move. That is fine for a label but poor for arithmetic. One index adapter already runs `Double.parseDouble(realtime.getPriceChange() + "")`, and with no text stored that parses the word "null" and throws a NumberFormatException. Detail pages subtract the previous close by hand to choose colours.

The snapshot holds both inputs, so it is the natural place to work out the number. I leave the two strings and their accessors alone, because callers show that text and may depend on its exact form. Parsing the strings inside the class would keep the lag and the null problem, so the result comes from `getNewPrice()` and `getPreClosePrice()` instead. Going through `getPreClosePrice()` matters: it falls back to the stock's close when the snapshot's own value is zero, and reading the field directly would lose that. I name the methods `calculatePriceChange` and `calculatePriceChangePercent`, without a get prefix, so they are not mistaken for accessors of the stored text.

Zero needs care. The previous close already treats it as unset, and a detail page likewise tests the new price against 0.0 before using it. A plain subtraction before the first trade, with a new price of 0 and a close of 10, would give -10, or minus one hundred percent, which is nonsense. Both calculations therefore return 0 when either price is zero. Since 0 is also the honest answer for a flat price, `hasPriceChange` says which case applies. The same check keeps the percentage from dividing by zero.

Take a new price of 10.5 and a previous close of 10 with no text stored. Today `priceChange` is null and there is no number to ask for; afterwards the amount is 0.5 and the percentage is 5. If the snapshot's close is 0 but its stock holds 10, the results are the same through the fallback. If the new price is 0, both results are 0 and `hasPriceChange` is false; with both prices at 10 they are also 0, but it is true. Nothing is rounded, so a caller that prints the value still has to format it.

Tests should pin down those four cases, plus a fall in price giving negative results, and a stored text that stays untouched when the prices change. The comment on the strings should point to the calculated values, since it is where a reader learns that the text can lag. One thing still has to be checked: if snapshots are written to disk by Java serialization without a fixed version id, new public methods alter the default id. They are probably only passed between screens, where that does no harm.

@@ -91,7 +91,8 @@
     protected float volumeRatio;
     /**
      * Stored display text, not derived here from newPrice and preClosePrice, so it can lag behind
-     * them if only the prices are updated.
+     * them if only the prices are updated. calculatePriceChange and calculatePriceChangePercent
+     * give the numbers for the prices held now.
      */
     protected String priceChange;
     protected String priceChangePrecent;
@@ -194,6 +195,36 @@
         return preClosePrice;
     }
 
+    /**
+     * True when both the new price and the previous close are known. Zero counts as unset for
+     * either, so this tells an unchanged price from a missing one.
+     */
+    public boolean hasPriceChange() {
+        return getNewPrice() != 0 && getPreClosePrice() != 0;
+    }
+
+    /**
+     * New price minus previous close, not rounded; 0 when hasPriceChange is false. The stored
+     * priceChange text is neither read nor updated.
+     */
+    public double calculatePriceChange() {
+        if (!hasPriceChange()) {
+            return 0;
+        }
+        return getNewPrice() - getPreClosePrice();
+    }
+
+    /**
+     * The same change in percent of the previous close, so 5 means five percent; not rounded, and
+     * 0 when hasPriceChange is false.
+     */
+    public double calculatePriceChangePercent() {
+        if (!hasPriceChange()) {
+            return 0;
+        }
+        return calculatePriceChange() / getPreClosePrice() * 100;
+    }
+
     public void setPreClosePrice(double preClosePrice) {
         // Storing 0 turns the stock fallback in getPreClosePrice back on.
         this.preClosePrice = preClosePrice;
